The connection panel's state is read from the Bluetooth service only once, when the object is created. The connect screen keeps a single instance for its whole life, so if a device connects or drops while the screen is away (or through another path), the panel keeps showing stale values. The only way to catch up today is to call the separate setters in the right order. Forgetting the name leaves the "not connected" text shown as the device name. Callers need one call that brings the flag, the device name and the button label back in line with the service and updates the bound view.

Today the constructor asks `CommonUtil.getInstance().getBtService()` once. It stores `isConnected()` in `connect`. If connected, it takes the name from `getBtName()` and uses the disconnect button label. If not, it stores the `step_connect_not` string in `btName` and uses the search label. It does this quietly, without notifications. After that, the object changes only when a caller uses `setConnect`, `setBtName` or `setBtnMessage`. The scan activity creates its instance as a final field, so the snapshot is taken once per activity and never taken again.

That is the gap. Nothing can re-read the service. A caller that sees the connection change has to rebuild the state by hand, and the setters interact badly. `setConnect(true)` on an instance created while disconnected notifies `btName`. `getBtName` then returns the stored field, which still holds the not-connected label. The existing comment in the constructor already warns about this.

I want one public method that re-reads the service and notifies the bound view. The simplest correct shape is to move the constructor's body into a private loader that sets the three fields without notifying. The constructor then calls that loader, so its behaviour stays exactly as it is: no notifications, same values. The new public `refreshFromService` calls the same loader and then fires `notifyPropertyChanged` for `BR.connect`, `BR.btName` and `BR.btnMessage`. The rule for mapping service state to fields then lives in one place and cannot drift between construction and refresh.

I considered building the refresh out of the existing setters: `setConnect(service.isConnected())` followed by `setBtName(...)`. That duplicates the branch on the connected flag, because the disconnected case has to store the label as the name. It also fires `btName` twice and `btnMessage` through `setConnect`, and it can show the label-as-name state for a moment in between. I also considered `notifyChange()`, which refreshes every property at once. The file consistently notifies individual BR ids, and the binding tracks each bean field with its own dirty flag, so three explicit notifications match the style and tell the view exactly what changed.

Take an example. The instance is created while disconnected: `connect` is false, `btName` holds the `step_connect_not` string, `btnMessage` holds `step_blue_search`. A device then connects. Under the present code, the caller has no way to learn the device name through this class. Calling only `setConnect(true)` makes `getBtName` return the not-connected label as if it were a name. Under the new code, `refreshFromService()` sets `connect` to true, `btName` to the service's `getBtName()` and `btnMessage` to `step_blue_disconnect`, then notifies all three. Now the reverse case: the instance was created while connected and the link drops. Refresh sets `connect` to false, puts the not-connected label in `btName` and the search label in `btnMessage`. `getBtName` would return that label anyway because the flag is false.

There are a few edge cases. Refresh while nothing changed still notifies all three properties. That is harmless, and it matches `setConnect`, which also re-notifies unconditionally. Whatever `getBtName()` returns while connected is stored as is, exactly as the constructor already does. I am not adding any handling the constructor lacks. The existing setters stay untouched, so callers that drive the state by hand behave as before, and the binding's `setBean` and `getBtName` use is unaffected.

Some comments need to follow. The class header says only the constructor seeds from the service, so it should mention the refresh. The `setBtName` doc should point readers to the combined call. The inner comment moves into the loader, where "when starting disconnected" is no longer accurate. It should say that while disconnected the name field holds the label, and that a refresh reads the real name.

A test should mock the service as disconnected, build the object, switch the mock to connected with a name, call `refreshFromService`, and assert `isConnect()`, `getBtName()` and `getBtnMessage()`, plus one notification each for `connect`, `btName` and `btnMessage`. A second case should go from connected to disconnected. A third should confirm the constructor still fires no callbacks.

@@ -3,7 +3,8 @@
  * the button label. The constructor seeds all three from the current Bluetooth service without
  * firing change notifications. setConnect switches the button label between the disconnect and
  * search strings. It also notifies both connect and btName, because getBtName's result depends on
- * the flag.
+ * the flag. refreshFromService re-reads all three from the service later and notifies each of them,
+ * so a long-lived instance can be brought back in line with the current connection.
  */
 package com.elrivel.baselib.bluetooth;
 
@@ -28,7 +29,8 @@
 
     /**
      * Notifies only btName; while disconnected, the bound view keeps showing the not-connected
-     * label.
+     * label. To take both the flag and the name from the service together, use
+     * refreshFromService instead.
      */
     public void setBtName(String btName) {
         this.btName = btName;
@@ -75,6 +77,25 @@
     private String btnMessage;
 
     public BlueConnectInfo() {
+        loadFromService();
+    }
+
+    /**
+     * Re-reads the connected flag, the device name and the button label from the current
+     * Bluetooth service and notifies all three, so a bound view matches the service again.
+     */
+    public void refreshFromService() {
+        loadFromService();
+        notifyPropertyChanged(BR.connect);
+        notifyPropertyChanged(BR.btName);
+        notifyPropertyChanged(BR.btnMessage);
+    }
+
+    /**
+     * Sets all three fields from the current Bluetooth service without firing change
+     * notifications.
+     */
+    private void loadFromService() {
         BaseBtService btService = CommonUtil.getInstance().getBtService();
         this.connect = btService.isConnected();
         Context applicationContext = CommonUtil.getInstance().getApp();
@@ -84,8 +105,9 @@
             btName = btService.getBtName();
             btnMessage = applicationContext.getString(R.string.step_blue_disconnect);
         } else {
-            // When starting disconnected, btName holds the not-connected label itself, so
-            // setConnect(true) without a later setBtName shows that label as the name.
+            // While disconnected, btName holds the not-connected label itself, so
+            // setConnect(true) without a later setBtName shows that label as the name;
+            // refreshFromService reads the real name from the service instead.
             btName = applicationContext.getString(R.string.step_connect_not);
             btnMessage = applicationContext.getString(R.string.step_blue_search);
         }
